The search range list produces different output for the same ranges depending on the shared Pdu flag. With a nonzero flag the payload collapses to four zero bytes however many ranges were added, and the payload length grows by a different amount, so length and content disagree. The encoded payload and the length counted for it should depend only on the ranges added and on whether payload length updating is on. What is produced under a zero flag today is correct and must stay exactly as it is, including the amounts counted when updating is off.

The class holds start and end OIDs as a flat run of elements and does two jobs with them: it turns them into payload bytes, and it keeps a running payload length as pairs are added. Both jobs read Pdu.getFlag() and branch on the result. Nothing about a search range calls for that. The flag is shared state, so two lists holding identical ranges can encode differently because of something neither list knows about.

In getPayloadBytes the zero flag gives the sensible behaviour: every element is visited in order, a null is written as FOUR_ZEROS, and anything else goes through encodeOid. With a nonzero flag the loop never reaches encodeOid. It appends FOUR_ZEROS once for the first element, whatever that element is, and then breaks out. Every start and end in the list is lost, and the result looks like a single missing OID.

addOIDs goes wrong in a different way. With a zero flag and updating on, it counts the end at four bytes per sub-identifier, or four bytes if it is null, then the start at four bytes per sub-identifier, then a fixed eight for a real end or four for a null one. With a nonzero flag the end's variable part is skipped altogether, and a null end falls through to the final addition, picking up eight on top of its four.

Some numbers make this plain. I take a list whose payload length is 0, updating on, and add a three-part start with a two-part end. Under a zero flag the additions are 8, 12 and 8, giving 28. Under a nonzero flag they are 12 and 8, giving 20, while getPayloadBytes then returns just 4 bytes. So the nonzero case is not an alternative encoding that happens to be shorter; its own length and its own content contradict each other.

The open-ended case is off as well. A three-part start with a null end counts 4, 12 and 4 under a zero flag, which is 20. Under a nonzero flag it counts 12, then 4, then 8, which is 24. One kind of pair is therefore undercounted and the other overcounted, and no constant correction applied somewhere else could reconcile them.

There is also a timing problem. The flag is read once when a pair is added and again when the payload is built. If it changes in between, a list can carry a correctly counted length of 28 and still emit four bytes, or carry a length of 20 and emit every OID. A receiver that trusts the declared length would then probably misread where the message ends. Making each branch self-consistent would not cure this, because the two reads are independent.

That settles the approach: this class should stop consulting the flag at all. I considered keeping the flag and repairing the nonzero branches so that they match the zero ones, but then both branches do the same thing and the test is dead weight. Capturing the flag when the list is created would fix the timing and still leave a mode whose payload is wrong.

Another option is to drop the incremental count and measure the bytes when they are needed. I am leaving that alone. The length is already readable while the list is being filled, and _toUpdatePayloadLength governs part of the count, so measuring afterwards would change what is observed between additions and when updating is off. The zero-flag arithmetic is sound, and keeping it is the smaller risk.

With the flag gone, the encoding loop becomes one decision per element: null gives FOUR_ZEROS, anything else gives encodeOid. The labelled block and the early break have no purpose left. In addOIDs the variable part becomes a single check of _toUpdatePayloadLength around the end and then the start, and the fixed part becomes a plain choice between four and eight. The order of the additions stays as it is under a zero flag. For the two examples the length is now 28 and 20 whatever the flag holds, and both OIDs of the first pair are encoded.

The updating-off case deserves care, because it is easy to tidy by accident. Today, under a zero flag, a pair with a real end still adds 8 and a pair with a null end still adds 4, even though the variable sizes are skipped. That may look odd, but it is existing behaviour that other code may rely on, so the fixed part stays outside the _toUpdatePayloadLength check. Only the nonzero-flag figure of 12 for a null end disappears, and it becomes 4 like the rest.

Null starts need no new handling. With updating on, start.getLength() fails on a null start today under either flag value, after both entries have been stored, and it keeps failing at the same point. With updating off a null start is accepted and later written as FOUR_ZEROS, which the simplified loop does for every null it meets. An empty list still yields an empty array, since the loop body never runs.

GetPdu and GetNextPdu both extend SearchRangeList, so they inherit the corrected behaviour without any change to a signature. What they get under a zero flag is what they get now. One thing remains to be checked: encodeOid and the length accessors come from elsewhere and may look at the flag themselves. If they do, that belongs to them, but this class no longer adds its own dependence on top. The comments that describe the flag-dependent paths, including the one at the head of the file, have to be reworded too, since they would otherwise be false.

A test should add the same pairs under a zero and a nonzero flag and compare both the payload bytes and the length, expecting growth of 28 for the three-part and two-part pair and 20 for the open-ended one. It should hold at least two pairs, so that stopping after the first element cannot pass unnoticed. A further case should change the flag between adding and encoding. Last, with updating off, the growth should be pinned at 8 and 4, so that nobody folds the fixed part into the conditional one later.

@@ -1,8 +1,8 @@
 /*
  * Keeps search ranges as a flat list of OID pairs, start then end, in one Vector, and encodes them
  * back to back after the header. A missing end is stored as null and written as four zero bytes.
- * addOIDs grows the payload length as pairs are added. The path it takes depends on the shared Pdu
- * flag and the inherited _toUpdatePayloadLength.
+ * addOIDs grows the payload length as pairs are added, by an amount that depends only on the pair
+ * and the inherited _toUpdatePayloadLength. This class does not consult the shared Pdu flag.
  */
 package com.fenbetix.agentx.pdu;
 
@@ -19,33 +19,16 @@
    }
 
    protected byte[] getPayloadBytes() {
-      int flag = Pdu.getFlag();
       Enumeration elements = this._searchRange.elements();
-      int mode = flag;
       byte[] result = new byte[0];
 
-      // With a zero flag each element is encoded in order, with null written as FOUR_ZEROS; with a
-      // nonzero flag the loop writes a single FOUR_ZEROS and stops after the first element.
+      // Every element is encoded in order, with null written as FOUR_ZEROS.
       while(elements.hasMoreElements()) {
-         Object element;
-         label38: {
-            element = elements.nextElement();
-            if (mode == 0) {
-               if (element == null) {
-                  result = concatBytes(result, FOUR_ZEROS);
-                  break label38;
-               }
-
-               result = concatBytes(result, encodeOid((Oid)element));
-            }
-
-            if (mode != 0) {
-               result = concatBytes(result, FOUR_ZEROS);
-            }
-         }
-
-         if (mode != 0) {
-            break;
+         Object element = elements.nextElement();
+         if (element == null) {
+            result = concatBytes(result, FOUR_ZEROS);
+         } else {
+            result = concatBytes(result, encodeOid((Oid)element));
          }
       }
 
@@ -73,50 +56,27 @@
       // Both entries are always appended, so the Vector length stays even and elements() yields
       // starts and ends alternately.
       this._searchRange.addElement(start);
-      int flag = Pdu.getFlag();
       this._searchRange.addElement(end);
-      int mode = flag;
-      boolean update = this._toUpdatePayloadLength;
 
-      label75: {
-         // Under a zero flag with updating on, the end's size is added at 4 bytes per
-         // sub-identifier, or 4 bytes for a null end, then the start's size. For example, a 3-part
-         // start and a 2-part end add 8 + 12 = 20 here.
-         if (mode == 0) {
-            if (update) {
-               if (end == null) {
-                  this.setPayloadLength(this.getPayloadLength() + 4L);
-                  if (mode != 0) {
-                     this.setPayloadLength(this.getPayloadLength() + (long)(end.getLength() * 4));
-                  }
-               } else {
-                  this.setPayloadLength(this.getPayloadLength() + (long)(end.getLength() * 4));
-               }
-            }
-
-            if (mode != 0) {
-               this.setPayloadLength(this.getPayloadLength() + (long)(start.getLength() * 4));
-               break label75;
-            }
-
-            update = this._toUpdatePayloadLength;
+      // With updating on, the end's size is added at 4 bytes per sub-identifier, or 4 bytes for a
+      // null end, then the start's size. For example, a 3-part start and a 2-part end add
+      // 8 + 12 = 20 here.
+      if (this._toUpdatePayloadLength) {
+         if (end == null) {
+            this.setPayloadLength(this.getPayloadLength() + 4L);
+         } else {
+            this.setPayloadLength(this.getPayloadLength() + (long)(end.getLength() * 4));
          }
 
-         if (update) {
-            this.setPayloadLength(this.getPayloadLength() + (long)(start.getLength() * 4));
-         }
+         this.setPayloadLength(this.getPayloadLength() + (long)(start.getLength() * 4));
       }
 
-      // A non-null end adds 8 more bytes here. A null end adds 4, plus the 8 only under a nonzero
-      // flag.
+      // A non-null end adds 8 more bytes here and a null end adds 4, whether or not updating is on.
       if (end == null) {
          this.setPayloadLength(this.getPayloadLength() + 4L);
-         if (mode == 0) {
-            return;
-         }
+      } else {
+         this.setPayloadLength(this.getPayloadLength() + 8L);
       }
-
-      this.setPayloadLength(this.getPayloadLength() + 8L);
    }
 
    static {
